Bringing a table's indexes to a given state drops every index of the table that is not in the given set, apart from those behind the primary key and unique constraints. An index an administrator has added for local tuning is therefore lost with each structure update. Callers should be able to ask for such further indexes to be kept. An existing index should still give way when an index about to be created has the same name or the same columns, so that the two do not collide. Callers that do not ask for this must get the same statements as today.

updateIndexes treats the given set as the complete truth about a table. It reads the current indexes, sets aside the ones that belong to the primary key or a unique constraint, and drops every other one for which findIndex sees no counterpart in target. Then it creates each target index that the table does not have yet. That is right when a table is rebuilt and must end up exactly as described, but it is harsh for a structure update on an installation somebody looks after.

The need comes from the drop condition. It cannot tell an index the program once created and no longer wants from one the program never knew about. Both are simply not in target, so both go. A caller that only wants its own indexes to exist has no way to say so, and the only workaround is to read the current indexes itself and add them to the set, which repeats work this method already does.

Take a table with IDX_A on column A, which the program defines, and IDX_LOCAL on column B, added by hand, and let the given set hold just IDX_A. Today IDX_A is found and left alone, while IDX_LOCAL is not found in target and yields one drop statement. With the new option on, IDX_A is already present, so nothing has to be created, nothing can stand in the way of IDX_LOCAL, and the result is no statement at all.

Never dropping anything in that mode would be the simplest rule, but it breaks as soon as a given index changes. If IDX_A is now to cover A and B, the old IDX_A still holds the name and the create statement would fail. So an index must still give way if one to be created bears its name. I compare names without regard to case, since two names that differ only in case may well clash.

The same columns are the second collision. Suppose the given set names an index IDX_B on column B while the table has IDX_LOCAL on B. Some databases refuse a second index on an identical column list, and where it is allowed the duplicate only costs write time. It is also what a renamed index looks like. So with the option on, IDX_LOCAL is dropped and IDX_B created, which is what happens today as well. I leave uniqueness out of this comparison, because the collision depends on the columns alone.

What an existing index is compared with matters. If I compared it with all of target, a hand-made duplicate of an index that is already there would be dropped, although the database evidently tolerates both and nothing is being created. That would contradict the promise to keep further indexes. So I work out first which target indexes are missing, and only those can push an existing index aside. The creation loop then simply runs over that list.

Working out the missing ones earlier does not alter the default result. The test is the same findIndex call on current, neither collection changes in between, and the list keeps the order of target. Drops are still appended before creates, which the name collision relies on anyway. With the option off, the extra part of the condition is always true, so the drop decision is the one made today.

For the interface I add an overload with one more boolean and let the present signature pass false to it. The rebuild code that calls the method today hands over eight arguments and wants the exact set, so it should neither have to change nor see different statements. A separate method that only creates indexes would be the other choice, but it would need the same reading of metadata, the same constraint filter and the same collision handling, and the two would drift apart.

I keep this to indexes. Unique constraints and foreign keys carry meaning for the data, and leaving unknown ones in place could make later writes fail, so whether they deserve a similar choice is a separate question. Indexes belonging to the primary key or a unique constraint stay exempt in both modes, because that check still comes first in the condition.

Tests should pin down the option in both positions for the same table: an extra index is dropped with it off and survives with it on. With it on, a changed index under the same name should give a drop followed by a create, also when the names differ only in case, and so should a new name on the columns of an existing index. One more case should hold two existing indexes on the same columns with one of them given, and expect no statements. Finally the old signature should give the same list as the new one with false.

@@ -141,7 +141,9 @@
 	/**
 	 * Builds the statements changing the indexes of a table to the given ones: current indexes not
 	 * given (by name and columns) are dropped, given indexes not present are created. The indexes
-	 * of the primary key and the unique constraints of the table are left to them.
+	 * of the primary key and the unique constraints of the table are left to them. Further indexes
+	 * can be kept with
+	 * {@link #updateIndexes(DatabaseName, List, DatabaseMetaData, String, String, String, Set, boolean, boolean)}.
 	 * 
 	 * @param dbName
 	 *            The database.
@@ -165,6 +167,39 @@
 	 */
 	public static List<String> updateIndexes(DatabaseName dbName, List<String> stmts, DatabaseMetaData metaData,
 			String catalog, String schema, String tableName, Set<Index> indexes, boolean quoteIdentifiers) throws SQLException {
+		return updateIndexes(dbName, stmts, metaData, catalog, schema, tableName, indexes, quoteIdentifiers, false);
+	}
+
+	/**
+	 * Builds the statements changing the indexes of a table to the given ones, optionally keeping
+	 * further indexes of the table, e.g. those added by an administrator. A further index is
+	 * dropped nevertheless if an index to be created has the same name or the same columns.
+	 * 
+	 * @param dbName
+	 *            The database.
+	 * @param stmts
+	 *            The list the statements are appended to, may be <code>null</code>.
+	 * @param metaData
+	 *            The meta data of the database.
+	 * @param catalog
+	 *            The catalog of the table.
+	 * @param schema
+	 *            The schema of the table.
+	 * @param tableName
+	 *            The table.
+	 * @param indexes
+	 *            The indexes the table is to have; their table is set to the table.
+	 * @param quoteIdentifiers
+	 *            Whether identifiers are quoted.
+	 * @param keepOthers
+	 *            Whether current indexes not given are kept unless they are replaced.
+	 * @return The list of statements.
+	 * @throws SQLException
+	 *             If the meta data cannot be read.
+	 */
+	public static List<String> updateIndexes(DatabaseName dbName, List<String> stmts, DatabaseMetaData metaData,
+			String catalog, String schema, String tableName, Set<Index> indexes, boolean quoteIdentifiers, boolean keepOthers)
+			throws SQLException {
 		ArgChecks.notNull(metaData, "metaData");
 		ArgChecks.notNull(tableName, "tableName");
 		ArgChecks.notNull(indexes, "indexes");
@@ -183,15 +218,21 @@
 			}
 		}
 
-		for (Index index : current) {
-			if (!isConstraintIndex(index, pk, ucs) && findIndex(target, index) == null) {
-				ret.add(StatementBuilder.dropIndex(dbName, metaData, quoteIdentifiers, index));
-			}
-		}
+		List<Index> missing = new ArrayList<>();
 		for (Index index : target) {
 			if (findIndex(current, index) == null) {
-				ret.add(StatementBuilder.createIndex(metaData, quoteIdentifiers, index));
-			}
+				missing.add(index);
+			}
+		}
+
+		for (Index index : current) {
+			if (!isConstraintIndex(index, pk, ucs) && findIndex(target, index) == null
+					&& (!keepOthers || isReplaced(index, missing))) {
+				ret.add(StatementBuilder.dropIndex(dbName, metaData, quoteIdentifiers, index));
+			}
+		}
+		for (Index index : missing) {
+			ret.add(StatementBuilder.createIndex(metaData, quoteIdentifiers, index));
 		}
 		return ret;
 	}
@@ -225,6 +266,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return Whether one of the indexes to be created takes the place of the given one, i.e. has
+	 *         its name (without regard to case) or its columns.
+	 */
+	private static boolean isReplaced(Index index, Collection<Index> missing) {
+		for (Index candidate : missing) {
+			if (candidate.getName().equalsIgnoreCase(index.getName()) || candidate.getColumns().equals(index.getColumns())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
